Searching inside a cloud folder currently throws away everything the folder shows. The file list becomes empty until the server answers, the sub-folder section stays unfiltered, and clearing the search box sends an empty-term search to the server instead of bringing the folder back. Searching should show the folder's own matching files and sub-folders by name straight away, add the server's matches without listing the same file twice, and restore the original files and folders when the term is cleared. Without this, users see stale folders next to search results and cannot get back to the folder without a reload.

Today the filter returned by getFilter does almost nothing on the background thread. performFiltering copies the term into results.values, and publishResults, on the UI thread, assigns a brand-new empty ArrayList to files, calls loadMultimedia with the term and rebinds. loadMultimedia captures that new list as its target and appends the server's results whose type is "file" when the response arrives, provided files has not been swapped in the meantime.

This causes three visible problems. First, the folder's contents are lost: the reference to the previous list is overwritten, and nothing in the adapter keeps it. Only a caller that reloads and calls setFiles can bring it back. Second, folders is never touched by the search, so the "SUB FOLDERS" section keeps showing every sub-folder of the current folder next to search results that have nothing to do with them. Third, a blank term is treated like any other. Clearing the search box therefore empties the list and asks the server for "", which is not what the user means.

I want search to become a mode the adapter knows it is in. The first search saves the current files and folders. Every search then shows the local matches from those saved lists at once and still asks the server for more. A blank term ends the mode and puts the saved lists back. Three new fields carry this state: unfilteredFiles, unfilteredFolders and searchTerm. A non-null unfilteredFiles means a search is active, and isSearching exposes that. I keep the saved lists null rather than empty when no search is running, because an empty saved list is a legitimate state (a folder with no files) and must not be confused with "not searching".

The saved contents are taken only when no search is active yet. If the user types "re", then "rep", the second search must filter the original folder again, not the results of "re". Local matching is a case-insensitive substring test of the trimmed term against getName, for CloudFile and FolderDetail alike. Items without a name never match. Folders are filtered into a new list rather than in place, so the saved list stays intact for the restore. The filtered lists hold the same objects as the saved ones, so a checkbox ticked during a search is still set after the restore.

Server results can now overlap with the local matches, because a file of the current folder may also be returned by the multimedia search. loadMultimedia therefore skips results whose id is already in files, through a small containsFileId helper that treats a null id as "not present" so such results are still added. The doc comment of loadMultimedia is mended to say so.

I do the list work in publishResults, not performFiltering, even though Filter suggests the opposite. files and folders are read by onBindViewHolder and getItemCount on the UI thread, and folder lists are small. Filtering them on the background thread would mean reading lists that the UI thread may swap at the same moment. performFiltering keeps passing the term through. It now turns a null constraint into "" so that it clears the search, instead of failing on toString. Previously Filter swallowed that failure and nothing happened.

The term sent to the server stays exactly the string the user typed. Only the blank check and the local matching trim it, so the request for a non-blank term is unchanged.

The public setters have to agree with the new mode. setFiles is what the list fragment calls after reloading a folder, and today it shows the given list immediately. I keep that: new files end the search. A private discardSearch puts the saved folders back and forgets the saved lists without restoring the old files, since the caller has just supplied newer ones. clearFiles does the same before installing an empty list. Its comment about pending responses being ignored stays true, because the new empty list is never a search target. setFolders is different. The folders may arrive separately while the user is still searching, so during a search the new list replaces unfilteredFolders and only its matching entries are shown. Outside a search it behaves as before.

clearSearch is public so a screen can leave search mode explicitly, for example when its search view closes. When no search is active it returns without rebinding. Otherwise it restores both lists, clears the state and rebinds. A response still pending for the last search is dropped by the existing target == files check, because every search works on a fresh list and files now holds the saved one. startSearch also keeps that property: each call installs a new list before calling loadMultimedia, so an answer to "re" cannot land in the results for "rep".

One caller-visible difference is getFolders. During a search it returns the filtered list, because that is what is shown. I note this in its comment. getSelectedFolderIds likewise only counts visible folders, which matches how selected files already behave once files is replaced. hasItems reads the current lists and so reflects the search results, as it already did for files.

Take a folder with sub-folders "Reports" and "Photos 2020" and files "report.pdf" (a PDF) and "beach.jpg". With the term "rep", the present code shows an empty file list and both folders until the server responds. categorizeFiles counts one section, so the rows are the folders header, two folders and the footer: 1 + 2 + 0 + 0 + 1 = 4. With the new code, folders becomes ["Reports"] and files becomes ["report.pdf"] immediately. That gives two sections and 2 + 1 + 0 + 1 + 1 = 5 rows: the folders header, Reports, the files header, report.pdf and the footer. If the server also returns report.pdf with the same id, it is skipped.

Now the user clears the box. Today this searches the server for "" and shows an empty file list with both folders. With the change, clearSearch restores two folders, one photo and one document: three sections and 3 + 2 + 1 + 1 + 1 = 8 rows, with no server call.

Some edge cases need care. A search started on an adapter whose files is null saves an empty list instead, so the local loop cannot fail. The ternary spells out the element type because diamond inference does not work there on older Java levels. filterFolders accepts a null source and returns an empty list. Selection flags on items hidden by the search are kept on the objects and reappear after the restore, though the selection listener counts only visible items while searching. The footer and the position arithmetic in onBindViewHolder are untouched, because they derive everything from the lists that categorizeFiles splits.

Tests should check several things. Typing two terms in a row filters the original folder both times. A blank or null term restores the exact original list instances and rebinds. A server response for a superseded search adds nothing. Server duplicates by id are skipped while results with a null id are kept. setFiles during a search shows the new files together with the unfiltered folders. setFolders during a search shows only the matching new folders, and a later clearSearch shows all of them. The class comment at the top is also updated, since it still says filtering only empties the list and fills it from the server.

@@ -6,7 +6,9 @@
  * then rely on that array and on the section counts to turn a position into an index within one
  * section list. Checkbox selection is stored on the model objects themselves, and every change
  * reports the total number of selected folders, photos and files to the selection listener.
- * Filtering replaces the file list with an empty one and fills it from a server search.
+ * Filtering shows the current files and sub-folders whose names contain the term at once, adds
+ * matching files from a server search, and a blank term brings back the contents from before the
+ * search.
  */
 package com.drarovan.android.cloud.adapter;
 
@@ -79,6 +81,15 @@
 	private List<FolderDetail> folders = new ArrayList<>();
 
 	/**
+	 * The files and folders as they were before the first search, or null when no search is
+	 * active; searchTerm is the term of the active search. A blank term or clearSearch restores
+	 * them, while setFiles and clearFiles discard them because the caller supplies new contents.
+	 */
+	private List<CloudFile> unfilteredFiles = null;
+	private List<FolderDetail> unfilteredFolders = null;
+	private String searchTerm = null;
+
+	/**
 	 * itemCount counts every row including headers and the footer; sectionCount is the number of
 	 * non-empty sections, one header each.
 	 */
@@ -123,7 +134,7 @@
 
 	/**
 	 * Runs a server search of the multimedia type for the term and appends only the results whose
-	 * type is "file" to the current file list, then rebinds.
+	 * type is "file" and whose id is not listed yet to the current file list, then rebinds.
 	 */
 	private void loadMultimedia(String searchTerm) {
 		// Captures the list that was current when the search started, so a later response can tell
@@ -140,7 +151,9 @@
 					if (serverResponse.getData().getFileList() != null && !serverResponse.getData().getFileList().isEmpty()) {
 
 						for (CloudFile cloudFile : serverResponse.getData().getFileList()) {
-							if (cloudFile.getType().equals("file"))
+							// Local matches are already in the list, so a server result with the
+							// same id is skipped rather than shown twice.
+							if (cloudFile.getType().equals("file") && !containsFileId(files, cloudFile.getId()))
 								files.add(cloudFile);
 						}
 
@@ -547,9 +560,11 @@
 
 	/**
 	 * Stores the given list itself and rebinds; a search still running against the old list will
-	 * have its results dropped.
+	 * have its results dropped. New files end any active search and bring back the folders from
+	 * before it.
 	 */
 	public void setFiles(List<CloudFile> files) {
+		discardSearch();
 		this.files = files;
 		notifyDataSetChanged();
 	}
@@ -559,20 +574,106 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * During a search the new folders replace the saved ones and only those whose names match the
+	 * current term are shown.
+	 */
 	public void setFolders(List<FolderDetail> folders) {
-		this.folders = folders;
+		if (isSearching()) {
+			unfilteredFolders = folders;
+			this.folders = filterFolders(folders, searchTerm);
+		} else {
+			this.folders = folders;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearFiles() {
 		// Replacing the list also makes any pending search response be ignored, since it no longer
 		// targets the current list.
+		discardSearch();
 		this.files = new ArrayList<>();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * While a search is active this is the filtered folder list that is shown.
+	 */
 	public List<FolderDetail> getFolders() {
 		return folders;
+	}
+
+	public boolean isSearching() {
+		return unfilteredFiles != null;
+	}
+
+	/**
+	 * Ends the active search, if any, and shows the files and folders from before it again; a
+	 * search response still pending is dropped because files no longer holds its target list.
+	 */
+	public void clearSearch() {
+		if (!isSearching())
+			return;
+		files = unfilteredFiles;
+		folders = unfilteredFolders;
+		unfilteredFiles = null;
+		unfilteredFolders = null;
+		searchTerm = null;
+		notifyDataSetChanged();
+	}
+
+	// Shows the local matches at once and asks the server for more. The contents are saved only by
+	// the first search, so refining the term still searches the original folder.
+	private void startSearch(String term) {
+		if (!isSearching()) {
+			unfilteredFiles = files != null ? files : new ArrayList<CloudFile>();
+			unfilteredFolders = folders;
+		}
+		searchTerm = term;
+		// Every search gets a fresh list, so responses of earlier searches are dropped.
+		files = new ArrayList<>();
+		for (CloudFile file : unfilteredFiles) {
+			if (matchesTerm(file.getName(), term))
+				files.add(file);
+		}
+		folders = filterFolders(unfilteredFolders, term);
+		loadMultimedia(term);
+		notifyDataSetChanged();
+	}
+
+	// Forgets the saved contents without restoring the files, for when the caller supplies new ones.
+	private void discardSearch() {
+		if (isSearching())
+			folders = unfilteredFolders;
+		unfilteredFiles = null;
+		unfilteredFolders = null;
+		searchTerm = null;
+	}
+
+	private List<FolderDetail> filterFolders(List<FolderDetail> source, String term) {
+		List<FolderDetail> result = new ArrayList<>();
+		if (source != null) {
+			for (FolderDetail folder : source) {
+				if (matchesTerm(folder.getName(), term))
+					result.add(folder);
+			}
+		}
+		return result;
+	}
+
+	// Case-insensitive substring match on the trimmed term; items without a name never match.
+	private boolean matchesTerm(String name, String term) {
+		return name != null && name.toLowerCase().contains(term.trim().toLowerCase());
+	}
+
+	private boolean containsFileId(List<CloudFile> list, String id) {
+		if (id == null)
+			return false;
+		for (CloudFile file : list) {
+			if (id.equals(file.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean hasItems() {
@@ -616,18 +717,16 @@
 
 	@Override
 	public Filter getFilter() {
-		// Server-backed search: the term is only passed through on the background thread, and the
-		// real work starts on the UI thread in publishResults.
+		// Local and server-backed search: the term is only passed through on the background
+		// thread, and the real work starts on the UI thread in publishResults.
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence searchTerm) {
 				FilterResults results = new FilterResults();
 
-				// files is replaced in publishResults, on the UI thread, just before the search
-				// starts, and the search appends to that new list asynchronously. The refresh
-				// with the found entries comes from loadMultimedia's own callback.
-
-				results.values = searchTerm.toString();
+				// The lists are only touched in publishResults, on the UI thread; a missing term
+				// is passed on as an empty one so that it ends the search there.
+				results.values = searchTerm == null ? "" : searchTerm.toString();
 				// Count stays 0 because no entries are known yet; only values is read later.
 				results.count = 0;
 				return results;
@@ -636,11 +735,16 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				if (results != null && results.values != null) {
-					// A fresh empty list is shown at once, then loadMultimedia appends matches to
-					// it and rebinds when the response arrives.
-					files = new ArrayList<>();
-					loadMultimedia((String) results.values);
-					notifyDataSetChanged();
+					String term = (String) results.values;
+					// A blank term brings back the contents from before the search instead of
+					// asking the server for everything.
+					if (term.trim().isEmpty()) {
+						clearSearch();
+					} else {
+						// Local matches are shown at once, then loadMultimedia appends server
+						// matches to the same list and rebinds when the response arrives.
+						startSearch(term);
+					}
 				}
 			}
 		};
